A list can only grow at its end today. Every pushed region is appended after the last one, so a screen that builds its rows over time, such as credits or a drawer that gains an entry later, cannot place a new row between two existing ones. The only workaround is to rebuild the whole list by hand. I want to be able to insert a region, with or without margins, at a chosen position among the pushed items. The list should then lay itself out again in the new order once everything involved is initialized.

The list keeps three collections. toBePushed is the queue of items waiting for layout. allPushed holds every item in the order it was pushed. regions collects items as they are placed. Both push overloads add the region to the container right away and append a ListItem to the end of toBePushed and allPushed. step places the queued items one after another below, or to the right of, whatever is already in the container. refresh resets the container and the scroller pads, then walks allPushed from the start. Position in the list therefore comes only from order: the place of an item in allPushed during a refresh, or in the queue during step.

Nothing lets a caller choose that order. push always appends, so a new row always ends up last. allPushed is public, so a caller could slip an item into the middle of it by hand. That would skip adding the region to the container, though, and it would not make anything lay the list out again. The caller would also have to call refresh at a moment when every item and the scroller are already initialized. If they are not, refresh resets the container and returns without placing anything.

I want an insert operation that mirrors push: one form with only the region and one with the four margins, plus the index to insert at. The region joins the container immediately, just as push does, so it takes part in initialization. The ListItem goes into allPushed at the requested index. The layout is then marked as pending instead of being done on the spot.

Deferring the layout is the point of the design. pushPrivate and pushPrivateHorizontal need the item's real height and width and the scroller's clip bounds. Those are only trustworthy after initialization, which is exactly why step already waits for every queued item and the scroller. A freshly inserted region is almost never initialized in the same frame it is created. A direct call to refresh from insert would therefore usually hit the early return and leave the list reset and empty. So insert sets a pending flag, and step takes care of it.

In step, right after the paused check, I handle the pending flag first. If it is set, step checks that every item in allPushed and the scroller are initialized, and returns if not. Once they are, it calls refresh and returns. refresh already places every item in allPushed order and clears toBePushed, so items that were still queued are placed once in the full layout and not again by the normal queue loop. refresh clears the pending flag only on its success path, after toBePushed.clear(). So a pending relayout that meets an early return still gets finished by a later step. Pausing keeps both the queue and the pending relayout waiting, the same as today.

I put the readiness check in a small helper rather than letting step call refresh every frame and rely on its own early return. refresh resets the pads and moves the container back to its starting place before it checks initialization. Calling it every frame while waiting would keep knocking the visible list back to an empty container. The helper tests the same condition the existing loops use: each item's element, together with the scroller. I leave the two existing loops untouched, so their behaviour, including what they do for an empty list, does not change.

Inserting at index equal to allPushed.size() is simply an append. For that case I take the cheap path: the item goes onto the end of toBePushed and allPushed, exactly as push does, and no full relayout is requested. Appending through insert then costs the same as push, and inserting into an empty list needs no refresh at all. An index below zero or above the size makes ArrayList.add throw IndexOutOfBoundsException. I let that happen before the container is touched, so a bad index leaves the list unchanged. Clamping would hide caller mistakes, and the collection's own rule is the one Java users expect.

An example for a vertical list at y 0 with h 500 and padBetweenElements 30. The container starts at y 500. A and B are pushed, each 100 high. Once step places them, A sits at 370 and B at 240, and the container is 260 high. Today a new region C, 50 high, can only be pushed, and it lands at 240 − 50 − 30 = 160, below B. With the change, inserting C at index 1 gives allPushed the order A, C, B and marks the layout pending. When C is initialized, step runs refresh. The container goes back to y 500, A is placed at 370, C at 370 − 50 − 30 = 290, and B at 290 − 100 − 30 = 160. The container ends up 340 high, and since that is below 500 the top pad is set to 340.

The horizontal case works the same way through pushPrivateHorizontal. Take a list at x 400 and items 500 wide with pad 30. The first item goes to 430. Whatever is inserted before it becomes the one at 430, and the old first item moves right past it plus its margins and the pad.

One thing I deliberately leave alone. refresh appends every item to regions again, and its field comment already says an item can appear there more than once. A relayout caused by insert inherits that behaviour. Changing what regions accumulates is a separate matter, and ListDrawer probably relies on the current fields as they are.

Several comments need to follow the change. The class comment currently says the list lays out pushed regions one after another. It should also say that a region can be inserted at a position and that the list lays itself out again once everything is initialized. The refresh javadoc should mention that it settles a pending relayout. The comment on the step loop stays true, since the new branch comes before it and returns.

A test should pin down several cases. Inserting in the middle places items in the new order once all are initialized. Nothing moves while the inserted region is still uninitialized, and nothing moves while the list is paused. Inserting at the end behaves exactly like push and never triggers a refresh. An out-of-range index throws without adding anything to the container. Items still queued when a middle insert happens are placed exactly once. A final case checks the example values above for positions and the container height.

@@ -3,7 +3,9 @@
  * stacking downward when vertical and rightward when horizontal. push adds an item to the
  * container at once but positions it later. step places queued items only when all of them and the
  * scroller are initialized, so the whole batch waits on the slowest item. refresh resets the
- * container and lays out every item ever pushed again. Each placed item is moved by scroll offsets
+ * container and lays out every item ever pushed again. insert puts a region at a chosen position
+ * among the pushed items; unless it lands at the end, the whole list is laid out again by step
+ * once every item and the scroller are initialized. Each placed item is moved by scroll offsets
  * and clipped to the scroller bounds.
  */
 package com.calmerel.rnd.ui;
@@ -28,6 +30,11 @@
 	 * Every item ever pushed, kept so refresh can lay them all out again.
 	 */
 	public ArrayList<ListItem> allPushed = new ArrayList<ListItem>();
+	/**
+	 * Set when an item was inserted before the end of the list; step then lays out all items again
+	 * as soon as they and the scroller are initialized. A successful refresh clears it.
+	 */
+	protected boolean relayoutPending = false;
 
 	protected float padBetweenElements = 0;
 	public float getPadBetweenElements() {
@@ -118,6 +125,47 @@
 		container.addElement(element);
 	}
 
+	/**
+	 * Inserts the element at the given position among all pushed items, with no margins.
+	 */
+	public void insert(int index, Region element) {
+		insertItem(index, new ListItem(element));
+	}
+
+	/**
+	 * Inserts the element at the given position among all pushed items, with the given margins.
+	 */
+	public void insert(int index, Region element, float left, float right, float top, float bottom) {
+		insertItem(index, new ListItem(element, left, right, top, bottom));
+	}
+
+	protected void insertItem(int index, ListItem item) {
+		if (index == allPushed.size()) {
+			// Inserting at the end is the same as a push: the item is only queued.
+			toBePushed.add(item);
+			allPushed.add(item);
+			container.addElement(item.getElement());
+			return;
+		}
+		// An index outside 0..size makes ArrayList throw before the container is touched.
+		allPushed.add(index, item);
+		container.addElement(item.getElement());
+		// The items after the new one have to move, so the whole list is laid out again by step.
+		relayoutPending = true;
+	}
+
+	/**
+	 * Returns false while any of the given items or the scroller is not initialized.
+	 */
+	protected boolean isReadyForLayout(ArrayList<ListItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).getElement().isInitialized() || !scroller.isInitialized()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void pushPrivate(ListItem item) {
 		// Each item goes below the current container bottom: with the container at y 500, item
 		// height 100, pad 30 and no margins, currentY becomes 370, the container moves down to 370
@@ -172,7 +220,8 @@
 	}
 	
 	/**
-	 * Resets the container and lays out all pushed items again.
+	 * Resets the container and lays out all pushed items again, which also settles a relayout
+	 * pending from an insert.
 	 */
 	public void refresh(){
 		// The pads and the container go back to their init state before the re-layout.
@@ -206,6 +255,7 @@
 		}
 		// Clearing the queue keeps step from placing these items a second time.
 		toBePushed.clear();
+		relayoutPending = false;
 	}
 
 	@Override
@@ -213,6 +263,14 @@
 		super.step();
 		// While paused, queued items stay in the queue.
 		if (paused) {
+			return;
+		}
+		// After an insert the whole list is laid out again, which also places the queued items.
+		if (relayoutPending) {
+			if (!isReadyForLayout(allPushed)) {
+				return;
+			}
+			refresh();
 			return;
 		}
 		// The scroller and every queued item must be initialized before any item is placed.
